The ODE wrapper hard-codes its solver limits, 10000 internal steps and tolerances of 1e-5, in two places. It also repeats the same error-code check after reinitializing and after stepping. Changing the limits, or how solver errors are handled, means editing several scattered copies that can drift apart. Each limit and the error check should be stated once, with no change in behaviour.

Inside the ODE class, initializeSolver configures the event solver after initialize(dt). It turns off best interpolation, sets at most 10000 internal steps, removes all events, turns off first-step estimation and exceptions, and sets tolerances of 1e-5, 1e-5. Before each step, __privateStep sets the step size and internal step size to dt and then writes the same two settings again: setMaximumInternalSteps(10000) and setTolerances(1e-5, 1e-5). The literals live in two places, and nothing ties them together. Raising the step limit in one place and not the other would leave the solver with different limits right after initialization and during stepping. The error check "getErrorCode() != NO_ERROR then __errorAction()" is also written three times in __privateStep: after userReinitialize, after reinitialize and after the step.

I want one definition of each limit and one helper that applies them, plus one helper for the error check. The limits become compile-time constants on the inner class, which Java allows for static final primitives even in a non-static inner class. A single __applyStepOptions then sets the maximum internal steps and the tolerances, and both initializeSolver and __privateStep call it. I considered also pulling setStepSize and setInternalStepSize into the helper. initializeSolver does not set those two; it passes dt to initialize instead. Folding them in would add calls that do not run today, so they stay where they are. I also leave the two reinitialization branches separate. They call different solver methods and clear different flags, so merging them would only obscure the precedence of a user request.

One ordering detail changes. In initializeSolver the maximum-step call now runs together with the tolerances at the end, after removeAllEvents, setEstimateFirstStep and setEnableExceptions, instead of before them. These are probably independent setters on the event solver, and all of them still run before __mustReinitialize and __mustInitialize are set. So the solver configuration at the end of the method is the same. In __privateStep the order is unchanged: step size, internal step size, maximum steps, tolerances, then __pushState.

As an example, take the default dt of 0.05. Today initializeSolver leaves the solver with 10000 maximum internal steps and tolerances 1e-5/1e-5, and each call to step() sets the step size to 0.05 and repeats those same values. After the refactor the values are identical, read from the constants instead of literals. When a reinitialization or a step reports an error code other than NO_ERROR, __errorAction still runs at exactly the same three points. __errorAction itself is untouched, including its early return once errors are ignored.

Nothing outside the inner class changes. The model-level _getEventSolver, _setSolverClass and _resetSolvers keep their behaviour, and no public name moves. A test could fetch the event solver for "Evol Page" after _initializeSolvers and after one _stepModel. It would check that the model still advances t by dt, and that switching solvers by nickname still returns a class name and keeps stepping.

@@ -515,13 +515,28 @@
     			__pushState();
 			__eventSolver.initialize(dt);
 			__eventSolver.setBestInterpolation(false);
-			__eventSolver.setMaximumInternalSteps(10000);
 			__eventSolver.removeAllEvents();
 			__eventSolver.setEstimateFirstStep(false);
 			__eventSolver.setEnableExceptions(false);
-			__eventSolver.setTolerances(1e-5, 1e-5);
+			__applyStepOptions();
 			__mustReinitialize = true;
 			__mustInitialize = false;
+		}
+		// Solver limits shared by initializeSolver and every step
+		private static final int __MAX_INTERNAL_STEPS = 10000;
+		private static final double __TOLERANCE = 1e-5;
+		/**
+		 * Applies the fixed internal step limit and the absolute and relative tolerances.
+		 */
+		private void __applyStepOptions() {
+			__eventSolver.setMaximumInternalSteps(__MAX_INTERNAL_STEPS);
+			__eventSolver.setTolerances(__TOLERANCE, __TOLERANCE);
+		}
+		/**
+		 * Runs __errorAction when the event solver reports anything other than NO_ERROR.
+		 */
+		private void __checkError() {
+			if (__eventSolver.getErrorCode()!=org.opensourcephysics.numerics.ode_solvers.InterpolatorEventSolver.ERROR.NO_ERROR) __errorAction();
 		}
 		private void __pushState() {
 			int i=0;
@@ -570,18 +585,17 @@
 
 			__eventSolver.setStepSize(dt);
 			__eventSolver.setInternalStepSize(dt);
-			__eventSolver.setMaximumInternalSteps(10000);
-			__eventSolver.setTolerances(1e-5, 1e-5);
+			__applyStepOptions();
     			__pushState();
 			if (__mustUserReinitialize)  { // User asks for a reinitialization
 				__eventSolver.userReinitialize();
 				__mustUserReinitialize = false;
 				__mustReinitialize = false;
-        			if (__eventSolver.getErrorCode()!=org.opensourcephysics.numerics.ode_solvers.InterpolatorEventSolver.ERROR.NO_ERROR) __errorAction();
+				__checkError();
 			} else if (__mustReinitialize) { // Reinitialization initiated by the solver being launched again
 				__eventSolver.reinitialize();
 				__mustReinitialize = false;
-        			if (__eventSolver.getErrorCode()!=org.opensourcephysics.numerics.ode_solvers.InterpolatorEventSolver.ERROR.NO_ERROR) __errorAction();
+				__checkError();
 			}
 
     			// maxStep lets the solver take its own largest step, while step advances by dt. In
@@ -594,7 +608,7 @@
 			vy = __state[i++];
 			t = __state[i++];
 
-    			if (__eventSolver.getErrorCode()!=org.opensourcephysics.numerics.ode_solvers.InterpolatorEventSolver.ERROR.NO_ERROR) __errorAction();
+			__checkError();
 
     			return theTime;
 		}
